On a user's profile page, tapping the shield button blacklists that person immediately, while unfollowing someone asks for confirmation first. One stray tap is therefore enough to block a person by accident. Please ask the user to confirm before shielding, in the same style as the unfollow prompt. Removing a shield, following and unfollowing should keep working as they do now.

The two buttons in onClick treat comparable actions differently. For tvFollow, a followState of "2" builds a FollowDialog with "确认取消关注？" and calls followFans only from the setFollowOnClick handler. For tvShield, the code only looks at isShielded and goes straight to removeFromBlacklist or addToBlacklist. Blacklisting someone is at least as serious as unfollowing them, yet it is the one that runs on a single tap.

I want the confirmation on the shielding direction only. Lifting a shield is the undo step, so a prompt there would slow down the recovery from a mistake. This also matches the follow button, where following is immediate and only unfollowing asks. With isShielded false, a tap today calls addToBlacklist(this, targetUserId) at once. Afterwards the same tap shows "确认屏蔽TA？", and the presenter is called only if the user confirms. With isShielded true, a tap calls removeFromBlacklist directly, both before and after.

FollowDialog already takes its message as a constructor argument, so it can serve the second question without a new dialog class. Copying the XPopup builder chain into the tvShield branch would work, but the animation, the cast and the show call would then exist twice and could drift apart. I prefer one private helper, confirmAction, that takes the message and a function to run on confirmation, and I move the unfollow case onto it as well. For followState "2" the user still gets the same message and animation, and confirming still calls followFans with the same arguments. For "1" the direct call is untouched. One thing still has to be checked: whether FollowDialog has any fixed wording of its own, for instance on its buttons, that only makes sense for unfollowing. The message parameter suggests it is probably general enough.

Timing needs a little care, because the presenter call now happens some time after the tap. The outer presenter check runs when the button is tapped, and the presenter could probably be gone by the time the user answers, so the confirmed call keeps the safe call presenter?.addToBlacklist. The unfollow lambda reads followState and targetUserId when it runs, exactly as the present handler does, so passing it through the helper does not freeze an older value. Dismissing the dialog without confirming never invokes the function, so no blacklist request is sent. The comment above the shield branch should also say that only adding asks first.

A test with a fake presenter should pin down four cases. Tapping tvShield while isShielded is false must show the dialog and make no presenter call. Confirming must then produce exactly one addToBlacklist call with the target id, and dismissing must produce none. Tapping while isShielded is true must call removeFromBlacklist without any dialog. A check that unfollowing still waits for its confirmation would cover the move to the shared helper.

@@ -331,27 +331,40 @@
                 // Unfollowing ("2") waits for confirmation in a FollowDialog, and following ("1")
                 // calls followFans directly; both send the current followState.
                 if (followState == "2") {
-                    val fansDialog = XPopup.Builder(activityContext)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(FollowDialog(this, "确认取消关注？")) as FollowDialog
-                    fansDialog.setFollowOnClick { presenter!!.followFans(this, followState, targetUserId) }
-                    fansDialog.show()
+                    confirmAction("确认取消关注？") {
+                        presenter!!.followFans(this, followState, targetUserId)
+                    }
                 } else {
                     presenter!!.followFans(this, followState, targetUserId)
                 }
             }
 
             R.id.tvShield -> {
-                // isShielded chooses between removing from and adding to the blacklist.
+                // isShielded chooses between removing from and adding to the blacklist. Only adding
+                // asks for confirmation first; removing takes effect at once.
                 if (presenter != null) {
                     if (isShielded) {
                         presenter?.removeFromBlacklist(this, targetUserId)
                     } else {
-                        presenter?.addToBlacklist(this, targetUserId)
+                        confirmAction("确认屏蔽TA？") {
+                            presenter?.addToBlacklist(this, targetUserId)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows message in a FollowDialog and runs onConfirm only when the user confirms; dismissing
+     * the dialog does nothing.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        val confirmDialog = XPopup.Builder(activityContext)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(FollowDialog(this, message)) as FollowDialog
+        confirmDialog.setFollowOnClick { onConfirm() }
+        confirmDialog.show()
     }
 
     override fun showMessage2(msg: String) {
